The wallpaper-category alarm receiver does everything in one method that reads the context and category from fields set in onReceive. It assembles the whole notification before deciding whether to post it: locale lookup, large-icon decode, tap PendingIntent and channel creation. When the wallpapers section hasn't been opened, or the category's locked-for-days isn't positive, that work is thrown away. Registering the tap PendingIntent on those paths can also overwrite the extras of an earlier notification with the same ID.

The receiver should be split into clear steps with the same behaviour:

- Unlock and broadcast in every case.
- Decide whether to post.
- Build and post the notification only when it will be shown.

Today onReceive stores the context, the notification ID and the looked-up category model in fields, then calls a parameterless FireNotif. FireNotif unlocks the category and sends the unlock broadcast. It then reads getLockedForDays and resolves the category name for the current two-letter locale. It creates the click intent and registers a PendingIntent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, keyed on notifID. It formats the text, builds the NotificationCompat builder and decodes the large-icon bitmap. On Oreo and later it creates the notification channel. Only at the very end does it check the "wallpapers_section_opened" preference and whether the day number is positive, and only then does it notify and log the sent event.

The unlock and broadcast must keep happening in every case; the header comment and the existing comment above SetCategoryUnlocked say so explicitly. Everything after that exists only to serve a notification. Yet it all runs even on the two paths where nothing is posted: the section has not been opened, or locked-for-days is zero or less. Decoding a bitmap resource inside a broadcast receiver is not free, and neither are the locale lookup and the channel registration. Creating the channel on a path that never posts also makes the channel appear in system settings before the app has ever shown anything on it.

There is a subtler cost. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT does more than create something local. If a PendingIntent with the same request code and an equal intent (same component, no action) already exists, the system replaces its extras with the new ones.

The request code is notifID, which falls back to 100 when the broadcast carries no ID extra. Suppose a day-3 category was posted under notifID 100 and its tap intent carries "notif_wallpaper_day_num" = 3. A later broadcast also resolves to 100, but its category has locked-for-days 0. That broadcast still registers a PendingIntent for a clickIntent with no day extra. The still-visible earlier notification's tap then probably reaches NotifClickedWallpaperCategoryReceiver without the day number. Registering the PendingIntent only when the notification will actually be posted removes that interference. On the posting path, notify with the same ID replaces the old notification anyway, so updating the extras there is correct.

The structural awkwardness is the field coupling. The header admits that FireNotif is only valid after onReceive has set context and wallapersCategoryModel. Nothing in the method signature says what it depends on, and a reader has to trace field writes to understand a private method. I want each step to take what it uses as parameters.

I considered the smallest fix: move the two preference and day checks to just after the broadcast and return early, inside the one method. That would fix the wasted work and the PendingIntent overwrite. But it would leave a long method whose halves have different contracts, one always run and one conditional, still reading fields. Splitting it along those contracts makes the rule "unlock always, build only when posting" visible in the code's shape rather than in comments.

So FireNotif becomes a short orchestrator taking context, the category model and notifID. It calls UnlockCategory, reads the day number, and asks ShouldPostNotif whether to continue, returning early if not. Otherwise it gets the NotificationManager, calls CreateChannel, obtains the builder from BuildNotif, and notifies and logs exactly as before.

UnlockCategory holds the existing SetCategoryUnlocked call and the broadcast lines with the same action string, unchanged. ShouldPostNotif reads the preference first and then tests dayNumberForWallpapers > 0. That keeps the original evaluation order: the preference is consulted before the day check, just as the outer if wrapped the inner one. BuildNotif holds the locale lookup, click intent, PendingIntent, text and builder configuration, and returns the builder. CreateChannel wraps the existing Oreo check, try block and swallowed exception.

I name the new parameters context, wallapersCategoryModel and notifID, the same as the fields. That is deliberate. The moved lines (the SetCategoryUnlocked call, the broadcast, the PendingIntent line, the builder chain) compile unchanged against the parameters, which shadow the fields. That keeps the rewrite from rewriting lines that don't need it.

The fields themselves stay. They are package-private, so something in the package or a test may rely on them, and onReceive keeps assigning them exactly as now. The only change in onReceive is that the call passes them explicitly: context is the onReceive parameter, and notifID and wallapersCategoryModel are the freshly set fields. The header comment must be rewritten, because its claim that FireNotif reads those fields becomes false. The comment above SetCategoryUnlocked loses its "at the end" wording.

Inside BuildNotif the day number is always positive, because BuildNotif is reached only after ShouldPostNotif returned true. The conditional around putExtra was already redundant, as its own comment admits ("With day 0 the notification is never posted anyway"). Now it can go: the extra is attached unconditionally, and a comment states why that is safe. The example comment about day 0 moves into ShouldPostNotif, where it still describes the behaviour correctly.

Edge cases, walked through with values:

- Section flag false, any day number: currently unlock, broadcast, PendingIntent registration, bitmap decode and channel creation all run and nothing is posted. Under the new lines, only the unlock and broadcast run, then ShouldPostNotif returns false.
- Flag true, locked-for-days 0: the same, since 0 > 0 is false.
- A negative day number follows the same path.
- Flag true, locked-for-days 3, notifID 7: both versions register a PendingIntent with request code 7 whose intent carries notif_wallpaper_day_num = 3, post notification 7, and log "wallpapers_notif_pack_day_3_sent".

The one ordering difference on the posting path is that the channel is now created before the builder is assembled rather than after. Both still happen before notify, which is the only ordering that matters.

Callers are unaffected. WallaperCategoryNotifsController builds an Intent targeting this class, which still works because onReceive's signature and extra names are unchanged. The test matches receivers by class name, which also stays. No string, preference key, extra key, channel ID or event name changes, and no import is needed since every type used already appears in the file.

A test should pin down three paths. With the section flag false, the unlock broadcast is sent and the category is unlocked, but no notification is posted and no sent event is logged. With the flag true and day 0, the same holds. With the flag true and a positive day, a notification with the given ID is posted, its content intent carries the day extra, and the event name embeds that day. A stronger test would post a day-3 notification under ID 100 and then deliver a day-0 broadcast without an ID extra. It should check that the first notification's tap still delivers day 3.

@@ -1,10 +1,11 @@
 /*
  * On an alarm broadcast, looks up a wallpaper category by ID, unlocks it and broadcasts an unlock
- * action to any listeners. It then builds a notification announcing the added category. The
- * context and model are kept in fields set by onReceive and read by FireNotif, so FireNotif is
- * only valid after onReceive has set them. The notification is posted only if the wallpapers
- * section has been opened and the category's locked-for-days is positive. The unlock and its
- * broadcast happen in every case.
+ * action to any listeners. It then decides whether to announce the added category and, only if
+ * so, creates the channel, builds the notification and posts it. onReceive still stores the
+ * context, model and notification ID in fields, but the steps below take them as parameters and
+ * do not read those fields. The notification is posted only if the wallpapers section has been
+ * opened and the category's locked-for-days is positive. The unlock and its broadcast happen in
+ * every case.
  */
 package com.helper.notifs.wallpapers;
 
@@ -51,14 +52,31 @@
 
         if(wallapersCategoryModel!=null)
         {
-            FireNotif();
+            FireNotif(context, wallapersCategoryModel, notifID);
         }
     }
 
-    private void FireNotif()
+    private void FireNotif(Context context, WallapersCategoryModel wallapersCategoryModel, int notifID)
     {
-        // The unlock happens before the posting checks at the end, so the category is unlocked
-        // even when no notification is shown.
+        // The unlock happens before the posting checks, so the category is unlocked even when
+        // no notification is shown.
+        UnlockCategory(context, wallapersCategoryModel);
+
+        int dayNumberForWallpapers = wallapersCategoryModel.getLockedForDays();
+
+        // Nothing is decoded, registered or created for a notification that is not posted.
+        if (!ShouldPostNotif(dayNumberForWallpapers)) return;
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CreateChannel(mNotificationManager);
+
+        NotificationCompat.Builder builder = BuildNotif(context, wallapersCategoryModel, dayNumberForWallpapers, notifID);
+        mNotificationManager.notify(notifID, builder.build());
+        AppClass.LogEventUsingFirebase(context,"wallpapers_notif_pack_day_"+dayNumberForWallpapers+"_sent");
+    }
+
+    private void UnlockCategory(Context context, WallapersCategoryModel wallapersCategoryModel)
+    {
         wallapersCategoryModel.SetCategoryUnlocked();
 
         Intent broadcastIntent = new Intent();
@@ -68,21 +86,27 @@
 
         broadcastIntent.setAction(unlockAction);
         context.sendBroadcast(broadcastIntent);
+    }
 
+    private boolean ShouldPostNotif(int dayNumberForWallpapers)
+    {
+        // Example: if the section was opened and locked-for-days is 0, nothing is posted and no
+        // sent event is logged, but the category is still unlocked.
+        if (!AppClass.getSharedPreferences().getBoolean("wallpapers_section_opened", false)) return false;
 
-        int dayNumberForWallpapers = wallapersCategoryModel.getLockedForDays();
+        return dayNumberForWallpapers > 0;
+    }
+
+    private NotificationCompat.Builder BuildNotif(Context context, WallapersCategoryModel wallapersCategoryModel, int dayNumberForWallpapers, int notifID)
+    {
 
         String categoryName = wallapersCategoryModel.getCategoryName(Utils.GetTwoLetterCurrentLocale(context));
         Intent clickIntent;
 
         clickIntent = new Intent(context, NotifClickedWallpaperCategoryReceiver.class);
 
-        // The day extra is attached only when positive. With day 0 the notification is never
-        // posted anyway.
-        if(dayNumberForWallpapers > 0) {
-
-            clickIntent.putExtra("notif_wallpaper_day_num", dayNumberForWallpapers);
-        }
+        // Only reached once the posting checks pass, so the day is always positive here.
+        clickIntent.putExtra("notif_wallpaper_day_num", dayNumberForWallpapers);
 
         PendingIntent contentIntent;
         // Each notification ID gets its own PendingIntent, so one category's tap does not
@@ -104,8 +128,11 @@
 
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return builder;
+    }
 
+    private void CreateChannel(NotificationManager mNotificationManager)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try
             {
@@ -114,15 +141,5 @@
             } catch (Exception e) {
             }
         }
-
-        // Example: if the section was opened and locked-for-days is 0, nothing is posted and no
-        // sent event is logged, but the category is still unlocked.
-        if (AppClass.getSharedPreferences().getBoolean("wallpapers_section_opened", false)) {
-
-            if (dayNumberForWallpapers > 0) {
-                mNotificationManager.notify(notifID, builder.build());
-                AppClass.LogEventUsingFirebase(context,"wallpapers_notif_pack_day_"+dayNumberForWallpapers+"_sent");
-            }
-        }
     }
 }
